When this round-trip test breaks, most of its failures are hard to read. If nothing is saved under track_data_unsaved, the test dies with a StringIndexOutOfBoundsException from substring. A record with too few fields gives a bare array index error. A missing KMZ file, a missing route placemark or a missing line style shows up only as a NullPointerException. Even the plain comparisons fail with an unlabelled "expected … but was …".

Every stage should fail with a message that says which step went wrong and shows the offending value. No existing check may be dropped or loosened.

The test runs a whole pipeline in one method. It records three simulated fixes with a Tracker and takes the coordinate string. It then saves the TrackData as for a user who is not logged in and parses the preference record. Finally it reloads the tracks with a fresh TrackDataLists and reads the KMZ back through MapService. Each stage feeds the next, so a fault early on tends to surface much later as an unrelated exception. The job here is to make each stage report its own failure clearly.

The weakest spot is the record parsing. The record is read with getString("track_data_unsaved", ""), so a failed save gives an empty string. The test then calls record.substring("-!-".length()). On "" that throws StringIndexOutOfBoundsException, because index 3 is past the end, and the message says nothing about a missing save. If the record exists but has a different prefix, substring quietly cuts three characters and the test fails later on field values. If the record has fewer than 17 colon-separated fields, fields[13] through fields[16] throw ArrayIndexOutOfBoundsException. For example, a record "-!-a:b:c" gives three fields and the failure reads "Index 13 out of bounds for length 3", without the record that caused it.

I want explicit assertions before the parsing. The record must not be empty, with a message naming track_data_unsaved. It must start with "-!-", with the record printed in the message. The split must give at least 17 fields, with the actual count and the record text in the message. With those in place, an empty record fails as "no track record was saved under track_data_unsaved". The bounding box assertion keeps its expected string "19.07 19.05 47.52 47.5" exactly, and only gains a label.

The second weak spot is the read-back. The test builds the file name from getKmzTrackDirName and kmzFileName and passes it to getNavigationDataSetFromFile. It then calls route.getRoutePlacemark(), line.getCoordinates() and line.getLineStyle().getColor() in a chain. If the save never wrote the KMZ, or MapService returns null for a file it cannot parse, the result is a NullPointerException. The same happens if the data set has no route placemark or the placemark has no line style. Each of these is a different bug: saving, KMZ writing, parsing, or style handling. A bare NPE does not tell them apart.

So I check that the file exists before reading it, and name its path in the message. The name is probably an absolute path, since it is built from a directory name tied to the application and is handed straight to a file reader. I wrap that path in a java.io.File only for the existence check and the failure messages. The call to getNavigationDataSetFromFile still receives exactly name + ".kmz", so nothing about how MapService is driven changes. I then assert that the data set, the route placemark and the line style are not null, each with its own message, before they are dereferenced.

A smaller point sits at the tracker step. If the simulated fixes never reach the tracker, for example because the permission or provider setup stops working, the coordinate string may come back empty. That would only show up much later, as a wrong bounding box in the record, as numberOfLocations being wrong or as a mismatch against the KMZ content. I add an early assertion that the coordinate string is not empty, with a message pointing at the simulated fixes. This stays within what the file already does with the string and does not rely on any Tracker member beyond the ones already used.

I considered catching the exceptions and rethrowing them with context, since that is the usual error-handling pattern. In a JUnit test, though, guard assertions with messages are the natural form and keep the flow linear. Try/catch around substring or array indexing would also hide which condition failed. Guard assertions state the expectation directly.

The remaining assertEquals calls keep their expected values and their order, and only gain a leading message. The count of loaded tracks gets "tracks loaded from local storage". The number of locations gets "locations in the saved track". The coordinates, colour and width comparisons say which property of the route line differs. This uses the three-argument overloads of JUnit's Assert that the file already imports from. Besides assertEquals, I need static imports for assertFalse, assertNotNull and assertTrue, plus java.io.File.

On edge cases: split(":") drops trailing empty strings. A record whose last fields are empty could therefore have fewer array entries than fields. The length check then reports that count together with the record, which is exactly the clue needed. The checks run in pipeline order, so the first failing assertion names the earliest broken stage. The happy path is unchanged: the same three fixes, the same save, the same expected bounding box, track count, location count, coordinates, "ffff0000" colour and "5.000000" width.

What the test should pin down after this is the same as before, with every intermediate precondition now explicit. The record exists, carries its prefix and has enough fields. The KMZ file exists where the name points. The parsed data set has a route placemark with a line style. A regression in any of these now fails at its own line with a message that names it, rather than as an exception several steps later.

@@ -9,6 +9,9 @@
 package hu.jalbenex.bringapont.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +78,9 @@
 		// The coordinate string is taken before saving so it can be compared with the route read
 		// back from the file.
 		final String coordinates = tracker.getCoordsListString(tracker.locations);
+		// Fixes that never reached the tracker are reported here rather than as a mismatch with
+		// the route read back later.
+		assertFalse("the tracker recorded no coordinates from the simulated fixes", coordinates.isEmpty());
 
 		// Save, as the activity's addAndSaveTrackData does for a user who is not logged in
 		Global.settings = new Settings(app);
@@ -82,10 +90,17 @@
 		final String record = PreferenceManager.getDefaultSharedPreferences(app)
 				.getString("track_data_unsaved", "");
 		// The record is stored under track_data_unsaved as a ':'-separated string after a -!-
-		// prefix. The prefix is cut off before splitting, so index 13 is the 14th field.
+		// prefix. A missing record or prefix is reported as such instead of failing inside
+		// substring.
+		assertFalse("no track record was saved under track_data_unsaved", record.isEmpty());
+		assertTrue("the saved track record does not start with -!-: " + record, record.startsWith("-!-"));
+		// The prefix is cut off before splitting, so index 13 is the 14th field.
 		final String[] fields = record.substring("-!-".length()).split(":");
+		// The bounding box takes fields 13 to 16, so a shorter record is reported with its text.
+		assertTrue("the saved track record has " + fields.length + " fields, at least 17 expected: " + record,
+				fields.length >= 17);
 		// bounding box: max lon, min lon, max lat, min lat
-		assertEquals("19.07 19.05 47.52 47.5",
+		assertEquals("bounding box of the saved track record", "19.07 19.05 47.52 47.5",
 				fields[13] + " " + fields[14] + " " + fields[15] + " " + fields[16]);
 
 		// the next start of the app finds it, with its KMZ file
@@ -93,17 +108,24 @@
 		lists.loadSavedTrackDataLocal();
 		// A new TrackDataLists reads only what the save left on the device, so exactly one track
 		// is expected.
-		assertEquals(1, lists.getAllTrackData().size());
+		assertEquals("tracks loaded from local storage", 1, lists.getAllTrackData().size());
 		final TrackData saved = lists.getAllTrackData().get(0);
-		assertEquals(3, saved.numberOfLocations);
+		assertEquals("locations in the saved track", 3, saved.numberOfLocations);
 		final String name = TrackData.getKmzTrackDirName(app) + "/" + saved.kmzFileName;
 
 		// kmzFileName is stored without an extension, so .kmz is appended to it.
+		// A missing file, data set, placemark or style is reported by name instead of as a
+		// NullPointerException further down.
+		final File kmz = new File(name + ".kmz");
+		assertTrue("the saved track has no KMZ file at " + kmz.getPath(), kmz.isFile());
 		final NavigationDataSet route = MapService.getNavigationDataSetFromFile(name + ".kmz", app, false);
+		assertNotNull("MapService read no data set from " + kmz.getPath(), route);
 		final Placemark line = route.getRoutePlacemark();
-		assertEquals(coordinates, line.getCoordinates());
+		assertNotNull("the data set read from " + kmz.getPath() + " has no route placemark", line);
+		assertEquals("coordinates of the route read back", coordinates, line.getCoordinates());
+		assertNotNull("the route placemark has no line style", line.getLineStyle());
 		// The route line is expected in color ffff0000, with a width printed to six decimals.
-		assertEquals("ffff0000", line.getLineStyle().getColor());
-		assertEquals("5.000000", line.getLineStyle().getWidth());
+		assertEquals("color of the route line", "ffff0000", line.getLineStyle().getColor());
+		assertEquals("width of the route line", "5.000000", line.getLineStyle().getWidth());
 	}
 }
